The meaning of the numbers that getCreatorInfo returns exists only in a comment. Any code that needs to know whether a kind is submitted, what a kind is called, or which extension a kind uses has to hard-code 1 to 7 or the extension strings. There is also no way to classify a bare file name without building a File. The kinds should be named, with one place to look up a kind's extension and display name, whether it is submitted, and the kind of a plain name. getCreatorInfo must keep returning exactly what it returns today.

Today a file's kind comes from one loop over KIND_EXTENSIONS. getCreatorInfo lower-cases the file name and returns the 1-based position of the first extension the name ends with. It returns null for a folder, for a null file, or when nothing matches. What each number means is written only in two comments. One puts the first four kinds in order as Sentence, World, Proof and Table. The other says that 6 is another kind of solution file and that 5 and 7 are text files that are not submitted. Nothing in code says any of that.

The file list gets its kind from getCreatorInfo, and a test checks a set of names against expected kind numbers. So the numbers are effectively a public contract. Every consumer that wants to act on them has to repeat the comment's knowledge as literals. That is brittle. If someone later inserts an extension into the table, the numbers shift and every hard-coded 5 or 7 elsewhere silently becomes wrong. The class that owns the table should also own its meaning.

I want to give each kind a public constant, 1 through 7, in the order of KIND_EXTENSIONS. I also want a parallel table of display names, with lookups built on both tables. The constants go near the top of the class with the other static state, so readers meet them first. For the first four kinds the names come straight from the comment. For 5 and 7 the extensions are ".txt" and ".rtf", so I call them Text and Rich Text. For 6 the comment only says it is another kind of solution file, so Solution is the name.

I considered replacing the parallel arrays with an enum. That would change what getCreatorInfo returns, and callers store its result as an Integer. Keeping Integer results and int constants means every existing use compiles and behaves the same. The constants simply name values that callers already receive. The package-private KIND_EXTENSIONS keeps its name and contents, in case anything in the package or its tests reads it.

Classification by name becomes its own public method that takes a String. It does exactly what the loop did: it lower-cases the name, finds the first extension the name ends with, and returns its position plus one, or null. getCreatorInfo keeps its null and folder checks and then delegates, passing f.getName(). That is never null for a real File, so the result is the same. The name method returns null for a null name. Here that is meaningful rather than defensive, because null already means "no kind" throughout this API.

Two examples show that the results do not change. For a file named "Ex1.PRF" the present code lower-cases it to "ex1.prf", which ends with ".prf" at index 2, and returns 3. The new path lower-cases the same name in the name method, hits the same index and returns 3, which now equals PROOF_KIND. For "notes.txt" the loop passes ".tt" without a match, because the last three characters are "txt". It then matches ".txt" at index 4 and returns 5, which is TEXT_KIND. The order of the table still decides ties, because the loop and the table order stay the same.

The lookups are small. The extension and name lookups take an int kind and return the matching table entry, or null for a number outside 1 to KIND_EXTENSIONS.length. So 0, 8 and negatives give null rather than throwing an index exception. One private range check serves both lookups, so the bound is written once and follows the table's length. The submitted check takes an Integer so that the result of getCreatorInfo can go straight in. It is false for null, for numbers that are not kinds, and for TEXT_KIND and RICH_TEXT_KIND. It is true for 1 to 4 and 6, which is exactly the split the comment describes. getKindExtension(TABLE_KIND) gives ".tt", getKindName(SOLUTION_KIND) gives "Solution", isSubmittedKind(5) gives false and isSubmittedKind(null) gives false.

The comments have to follow. The comment over KIND_EXTENSIONS should point at the constants instead of listing kinds half-way with an ellipsis. It should also say that KIND_NAMES shares its order, because the two arrays must be edited together. The comment on getCreatorInfo should describe its results through the constants and the submitted check, rather than through bare numbers.

Nothing else in the class depends on these kinds. The icon and JConfig methods, setTextTypeAndCreator and the status width are unrelated, so I leave them alone. I use no new imports. Everything is plain arrays, String methods and Integer.

A test should keep the existing name-to-kind assertions and add the new calls. The name method should give the same numbers as getCreatorInfo for the same names, including an upper-case extension and an unknown one. The constants should equal 1 through 7 in table order. The extension and name lookups should return null at 0 and at KIND_EXTENSIONS.length + 1. isSubmittedKind should be false for null, 5 and 7 and true for 1 to 4 and 6. One more assertion should check that KIND_NAMES and KIND_EXTENSIONS have the same length, so a later edit cannot let them drift apart unnoticed.

@@ -8,6 +8,15 @@
 public class SubmitGestalt extends Gestalt {
 	protected static Boolean canJConfig;
 	protected static Boolean useJConfig;
+	
+	/** The kinds returned by getCreatorInfo, numbered in the order of KIND_EXTENSIONS. */
+	public static final int SENTENCE_KIND = 1;
+	public static final int WORLD_KIND = 2;
+	public static final int PROOF_KIND = 3;
+	public static final int TABLE_KIND = 4;
+	public static final int TEXT_KIND = 5;
+	public static final int SOLUTION_KIND = 6;
+	public static final int RICH_TEXT_KIND = 7;
 	
 	public SubmitGestalt(String [] args) throws Exception {
 		this();
@@ -52,22 +61,55 @@
 		}
 	}
 	
-	/** File extensions in the order of their kinds: 1 Sentence, 2 World, 3 Proof, 4 Table, ... */
+	/** File extensions in the order of their kinds, SENTENCE_KIND first and RICH_TEXT_KIND last. */
 	static final String[] KIND_EXTENSIONS = { ".sen", ".wld", ".prf", ".tt", ".txt", ".hpf", ".rtf" };
 
+	/** Display names of the kinds, in the same order as KIND_EXTENSIONS; edit both together. */
+	static final String[] KIND_NAMES = { "Sentence", "World", "Proof", "Table", "Text", "Solution", "Rich Text" };
+
 	/**
-	 * The kind of a file, from its extension: 1-4 are Sentence, World, Proof and Table files, 6
-	 * another kind of solution file, 5 and 7 text files that are not submitted; null for a
-	 * folder or an unknown kind.
+	 * The kind of a file, from its extension: SENTENCE_KIND to RICH_TEXT_KIND, of which only the
+	 * kinds accepted by isSubmittedKind are submitted; null for a folder or an unknown kind.
 	 */
 	public static Integer getCreatorInfo(File f) {
 		if (null == f || f.isDirectory())
 			return null;
-		String name = f.getName().toLowerCase();
+		return getKindForName(f.getName());
+	}
+
+	/**
+	 * The kind that a file name's extension gives, as getCreatorInfo does for a file, without
+	 * looking at the disk; null for a name of no known kind.
+	 */
+	public static Integer getKindForName(String name) {
+		if (null == name)
+			return null;
+		String lower = name.toLowerCase();
 		for (int k = 0; k < KIND_EXTENSIONS.length; k++)
-			if (name.endsWith(KIND_EXTENSIONS[k]))
+			if (lower.endsWith(KIND_EXTENSIONS[k]))
 				return Integer.valueOf(k + 1);
 		return null;
+	}
+
+	/** The extension of a kind, with its dot, or null for a number that is not a kind. */
+	public static String getKindExtension(int kind) {
+		return isKind(kind) ? KIND_EXTENSIONS[kind - 1] : null;
+	}
+
+	/** The display name of a kind, or null for a number that is not a kind. */
+	public static String getKindName(int kind) {
+		return isKind(kind) ? KIND_NAMES[kind - 1] : null;
+	}
+
+	/** Whether files of a kind are submitted: all kinds but TEXT_KIND and RICH_TEXT_KIND. */
+	public static boolean isSubmittedKind(Integer kind) {
+		if (null == kind || !isKind(kind.intValue()))
+			return false;
+		return kind.intValue() != TEXT_KIND && kind.intValue() != RICH_TEXT_KIND;
+	}
+
+	private static boolean isKind(int kind) {
+		return kind >= 1 && kind <= KIND_EXTENSIONS.length;
 	}
 
 	/**
